The preview beside the file choosers shows only a shrunken thumbnail, so a large photo and a small icon can look much the same. Someone picking a chart fill or another picture cannot tell how big the image really is before choosing it. Under the thumbnail, show the image's real width and height in pixels, with the file's size on disk below that. Picture and text should be centred together, and the text must stay readable when the dialog is too short for both. Files that cannot be decoded as images should show no text.

The preview reduces anything wider than 140 pixels to a 140-pixel thumbnail, and paint then draws that icon and nothing else. Once the reduction has happened, the component says nothing about the picture it started from. An 800 by 600 photo and a 1600 by 1200 scan of the same scene both end up 140 wide and 105 high, and the user sees two identical previews. That is the gap I want to close, and this component is the natural place for it because it already holds the decoded image.

I add two short lines of text under the thumbnail: the pixel dimensions, then the size on disk. Both are mostly digits with a unit, so they need no translated wording. I keep them in a private caption array next to previewIcon, filled by loadImage and read by paint, which is how the thumbnail itself already travels between the two. A null caption means there is no text to draw.

The moment at which the dimensions are read matters most. They have to come from icon before the width check, because after it previewIcon may be a scaled copy. It is not enough to read icon later on either, since the remaining steps can replace the image inside that same object, and it would then report the thumbnail's size. So the caption is built immediately ahead of the 140-pixel comparison, when the icon still describes the file's own image, and a comment there says why the order counts.

For a file that is no image at all, the icon reports -1 for its width and height. Printing that would give a silly "-1 x -1", so describe returns null whenever either dimension is not positive. Nothing is written for such a file, and the position arithmetic falls back to what it is today because the caption height is then zero. I considered a "no preview" message, but that is wording that would need translating, and the size of a text file is not what this panel is for.

The branch that sets previewIcon to null has to clear the caption too. paint only looks at the caption inside its previewIcon check, so a stale value would not show there, but the two fields describe one selection and should never disagree. Clearing both in the same place keeps that simple.

For the size on disk I use three ranges. Below 1024 bytes the exact count is shown with B. Above that the value is rounded to whole KB, and once the rounded value reaches 1024 it switches to MB with one decimal. Testing the rounded number and not the raw byte count avoids an odd "1024 KB" just under the boundary: 1048575 bytes rounds to 1024 KB and therefore comes out as 1.0 MB. A file of 240000 bytes reads 234 KB. DecimalFormat supplies the decimal separator of the user's locale.

On the drawing side, the present code centres the icon alone: half the component height minus half the icon height. If I left that and hung the text below, the whole would sit visibly low. I subtract the caption height from the available height first, so the thumbnail and its text are centred as one block. The thumbnail therefore moves up by about half the caption height, which is a visible but intended difference.

Take the 800 by 600 photo in a component 300 pixels high, with a font whose line height is 15. Today the 105-pixel-high thumbnail is drawn at y 98, from 150 minus 52, with nothing under it. With the caption, two lines plus a 4-pixel gap take 34 pixels, so y becomes 133 minus 52, which is 81. The picture ends at 186 and the text begins at 190, reading "800 x 600" and then the file size.

The awkward case is a component that is too short. Say the icon is 230 high and the component 240, with the same font and insets of 2. The centred position comes to -12, which the existing clamp turns into 0, so the text would start at 234 and be cut off. paintCaption instead pulls the text up to 208, the last position where both lines fit above the bottom inset, and fills a strip of background behind it. The lowest 22 rows of the thumbnail are hidden, which I find better than an unreadable caption. Shrinking the thumbnail to suit the space would mean scaling again on every resize, and that is far more machinery than this needs.

An alternative is a JLabel below a picture component, but this class paints its own content after super.paint and has no layout to place children in. Drawing two strings fits what is there. I take the metrics from the Graphics passed to paint, so the height reserved and the text drawn rest on the same font. The colour changes happen on a copy that is disposed afterwards, so the caller's Graphics comes back as it was given. The strings respect the same left limit of 5 that the icon uses.

Nothing changes for the code that creates the previewer. The chart fill chooser and the general custom file chooser both construct it with their JFileChooser and install it as the accessory, and both simply gain the text. The new field and helpers are private, so nothing outside can come to depend on them. The class comment gets a sentence on caption, since it already explains what previewIcon means to paint.

A test should load a generated picture wider than 140 pixels and check that the caption carries the original dimensions, not the thumbnail's. A tall, narrow one is worth adding, because there the dimensions could be lost after the width check has passed it by. Further cases are a text file, which must leave the caption null, and a null file after a good one, which must clear it. For the size text, 1023, 1024 and 1048575 bytes should give 1023 B, 1 KB and 1.0 MB, the last with the locale's separator. Painting into a short BufferedImage would pin down that the text stays inside the bottom inset.

@@ -2,15 +2,18 @@
  * Shows a scaled thumbnail of the file selected in a JFileChooser. The constructor subscribes to
  * the chooser's property changes. propertyChange reacts only to selected-file changes while the
  * component is showing: it reloads previewIcon through loadImage and repaints. previewIcon is the
- * state shared with paint, and null means nothing is drawn.
+ * state shared with paint, and null means nothing is drawn. caption is set along with it and holds
+ * the text lines under the thumbnail, or null when the image could not be decoded.
  */
 package guitools.swing.dialog;
 
 import com.mirevo.util.JWLog;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -34,6 +38,12 @@
 
 	// image for preview
 	ImageIcon previewIcon = null;
+
+	// text under the thumbnail: size in pixels, then size on disk
+	private String[] caption = null;
+
+	// pixels between the thumbnail and the text
+	private static final int CAPTION_GAP = 4;
 
 	/**
 	 * 
@@ -73,6 +83,9 @@
 				}
 
 			}
+			// Must come before the scaling below, which may replace the image inside this same
+			// icon.
+			caption = describe(f, icon);
 			// A 280-pixel-wide image is scaled to 140 wide; -1 keeps the aspect ratio.
 			if (icon.getIconWidth() > 140) {
 				previewIcon = new ImageIcon(icon.getImage().getScaledInstance(
@@ -90,7 +103,34 @@
 			}
 		} else {
 			previewIcon = null;
-		}
+			caption = null;
+		}
+	}
+
+	/**
+	 * describe the unscaled image, or return null if it could not be decoded
+	 */
+	private String[] describe(File f, ImageIcon icon) {
+		// ImageIcon reports -1 for an image it cannot decode.
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return new String[] {
+				icon.getIconWidth() + " x " + icon.getIconHeight(),
+				formatSize(f.length()) };
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		// The rounded value is tested, so "1024 KB" is never shown.
+		long kb = (bytes + 512) / 1024;
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return new DecimalFormat("0.0").format(bytes / (1024.0 * 1024.0))
+				+ " MB";
 	}
 
 	/**
@@ -114,9 +154,15 @@
 		super.paint(g);
 		if (previewIcon != null) {
 			int x = getWidth() / 2 - previewIcon.getIconWidth() / 2;
-			int y = getHeight() / 2 - previewIcon.getIconHeight() / 2;
-			// Centred, but clamped to y 0 and x 5 so an oversized icon starts at the top-left
-			// inset instead of off-screen.
+			int captionHeight = 0;
+			if (caption != null) {
+				captionHeight = CAPTION_GAP + caption.length
+						* g.getFontMetrics().getHeight();
+			}
+			int y = (getHeight() - captionHeight) / 2
+					- previewIcon.getIconHeight() / 2;
+			// Centred together with the caption, but clamped to y 0 and x 5 so an oversized icon
+			// starts at the top-left inset instead of off-screen.
 			if (y < 0) {
 				y = 0;
 			}
@@ -124,6 +170,38 @@
 				x = 5;
 			}
 			previewIcon.paintIcon(this, g, x, y);
+			if (caption != null) {
+				paintCaption(g, y + previewIcon.getIconHeight() + CAPTION_GAP);
+			}
+		}
+	}
+
+	/**
+	 * paint the caption lines, starting at the given y if they fit there
+	 */
+	private void paintCaption(Graphics g, int top) {
+		Insets insets = getInsets();
+		FontMetrics fm = g.getFontMetrics();
+		int height = caption.length * fm.getHeight();
+		int lowestTop = getHeight() - insets.bottom - height;
+		Graphics cg = g.create();
+		try {
+			// Without enough room below the thumbnail, the text covers its lower edge.
+			if (top > lowestTop) {
+				top = lowestTop;
+				cg.setColor(getBackground());
+				cg.fillRect(insets.left, top, getWidth() - insets.left
+						- insets.right, height);
+			}
+			cg.setColor(getForeground());
+			int baseline = top + fm.getAscent();
+			for (int i = 0; i < caption.length; i++) {
+				int x = getWidth() / 2 - fm.stringWidth(caption[i]) / 2;
+				cg.drawString(caption[i], Math.max(x, 5), baseline);
+				baseline += fm.getHeight();
+			}
+		} finally {
+			cg.dispose();
 		}
 	}
 }
